The style rows in the AI generation screen only show their selection visually. The selected flag is applied to the inner layout and the name text, but the tappable row itself tells screen readers nothing about it. A TalkBack user can move to a row and tap it without ever hearing which style is the current choice. The thumbnail may also become a separate, unlabelled stop. Each row should be read as one item that announces the style name and whether it is selected. It must stay correct when rows are reused for other styles, and what sighted users see must not change.

Today `bind` does four things. It loads the thumbnail through `ImageLoader.load`, writes `item.name` into the name `TextView`, copies `item.selected` onto `getLlItemStyle()` and `getTvItemStyle()` with `setSelected`, and installs a fresh click listener on `rootView` that forwards the item and its position to `fragment.applySelection`. The selected state exists only as view state on two inner views. It drives their drawables and text colours, and that is all the visual design needs.

Accessibility services do not look at those inner views. The view they focus and activate is `rootView`, because it is the one that becomes clickable when `setOnClickListener` is installed. Nothing here ever sets `rootView` selected or gives it a content description. The node it reports therefore carries no selected state. What a screen reader says for it depends on how it happens to gather the children's text. The `ImageView` has no content description, so depending on the reader it is either skipped silently or probably offered as an unlabelled image.

Take a row bound to a style named "水彩" with `selected` true. Under the present lines the root node's selected flag is false, because only the layout and the text were marked. The row has no content description of its own, so at best the reader speaks the text it collects from the children, something like "水彩". Nothing tells the user this is the active style. A row bound to another style with `selected` false sounds exactly the same. A blind user cannot tell which of the two is chosen.

The obvious shortcut would be to call `setSelected` on `rootView` as well. I don't want that. If the root is a `ViewGroup`, `setSelected` is dispatched to every child. That would also mark the thumbnail selected and could change how it is drawn. It would also make the explicit calls on the layout and the text redundant in a confusing way, and it risks a visual difference the task rules out. The flag should reach the accessibility node without touching any drawable state.

A `View.AccessibilityDelegate` on `rootView` does exactly that. Its `onInitializeAccessibilityNodeInfo` calls `super` and then `info.setSelected(...)` with the flag from the most recent bind. The node is rebuilt each time a service asks for it, so the delegate only needs a current value to read. I keep that value in a new private `boundSelected` field. The delegate is installed once in the constructor, because the root view belongs to the holder for its whole life, while `boundSelected` is rewritten on every bind. That matches how the rest of the holder works. The views are fixed per holder, and the data changes per bind.

I considered `setStateDescription` as an alternative. It needs a newer API level than this code may target, and it would need a localized string that this class has no resource for. The delegate approach works on every level that `AccessibilityNodeInfo.setSelected` supports. It reuses the standard "selected" wording that screen readers already speak in the user's language.

For the name, `rootView.setContentDescription` receives `item.name`. When `TextUtils.isEmpty(name)` is true it receives null instead, so an empty string never yields a silent but focusable row whose description is blank. `setText(null)` already tolerates a null name, and `TextUtils.isEmpty` covers both null and empty, so a style with no name takes the same path either way. Once the root carries the name, the name `TextView` would only produce a second reading of the same words. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the thumbnail too, because it has no meaningful label to offer. Both calls are idempotent, so repeating them on each bind costs nothing. Making them inside the bind path also keeps the lazy lookups lazy. The constructor still never forces `findView`, and the header comment about one lookup per holder stays true.

I gather the updates in one private helper, `bindAccessibility(name, selected)`, which sits next to the other private accessors. `bind` calls it right after the two `setSelected` lines, with the same `name` and `selected` locals it already reads. The visual state and the spoken state come from one read of `item.selected` in the same bind, so they cannot drift apart. The comment above those lines currently says the rebound row shows the new selection "on both views". I extend it to say the row's accessibility state follows as well, so it stays accurate.

Recycling is the edge case that matters most. A holder can be bound to "水彩" with `selected` true and later reused for "油画" with `selected` false. Since `boundSelected` and the content description are both overwritten on every bind, the next node query reports "油画" and not-selected. A value from the earlier item never leaks into the new one. Before the first bind, `boundSelected` is false and the description is unset. That state is probably never queried, because an unbound holder is not attached with content. Even if it were, it would report the same not-selected state the row effectively has today.

After a tap, `applySelection` presumably updates the flags and redraws the list, so the tapped row and the previously selected row are both rebound. Each then refreshes `boundSelected` through the same path. The next time the reader reads either row it reports the new state. I am not adding an explicit announcement event on selection changes. The platform's click feedback plus the corrected node state is enough for the task. Any event I could send from here would rest on guesses about how `applySelection` replaces or mutates items, and that still has to be checked.

Callers are unaffected. The factory still builds the holder with the same three arguments. The constructor signature, `bind`, the click behaviour, the position captured by the listener, and the public `getLlItemStyle` all stay the same. The new imports are `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`, both from the platform this file already builds on. The file header and the class Javadoc get a sentence each about the accessibility role, so the description of what the holder does stays complete.

A test should bind a holder to an item with a name and `selected` true. It should then check that `rootView.createAccessibilityNodeInfo()` reports `isSelected()` true and a content description equal to the name. It should also check that the thumbnail and the name text report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder to an item with `selected` false and a different name must flip the node to not-selected with the new description. Binding an item whose name is empty must leave the content description null. A final check should confirm that `rootView.isSelected()` stays false throughout, which shows that no visual state was touched on the root.

@@ -1,13 +1,18 @@
 /*
  * Binds one style row: it loads the thumbnail, shows the name, mirrors the item's selected flag
  * onto the item layout and the name text, and reports taps with the item and its position to
- * AiGenFragment.applySelection. Child views are looked up lazily on first access and then cached
+ * AiGenFragment.applySelection. The row itself is what assistive services focus, so it also carries
+ * the style name as its content description and reports the bound selection in its accessibility
+ * node, while the thumbnail and the name text are kept out of the focus order to avoid duplicate
+ * readings. Child views are looked up lazily on first access and then cached
  * by the Lazy fields, so each lookup happens once per holder even though bind runs again every
  * time the row is reused.
  */
 package com.iflytek.ultraplot.function.ai_gen.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 风格列表项的 ViewHolder，用于显示选中态与点击事件。
+ * 风格列表项的 ViewHolder，用于显示选中态与点击事件，并向无障碍服务报告风格名称与选中状态。
  */
 public final class StyleViewHolder extends BaseViewHolder<RoomImageStyleDataTb> {
 
@@ -60,6 +65,11 @@
     private final Lazy tvItemStyle;
 
     /**
+     * 最近一次绑定的选中状态，供无障碍节点信息读取
+     */
+    private boolean boundSelected;
+
+    /**
      * 构造函数。
      *
      * @param view ViewHolder 根视图
@@ -91,6 +101,16 @@
                 return (TextView) findView(ViewIds.tv_item_style);
             }
         });
+        // Assistive services query the row itself, so it reports the bound selection here even
+        // though setSelected is only applied to the inner layout and the name text. The node is
+        // rebuilt on every query, so it always reflects the latest bind.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(boundSelected);
+            }
+        });
     }
 
     private final ImageView getIvItemStyle() {
@@ -99,6 +119,21 @@
 
     private final TextView getTvItemStyle() {
         return (TextView) tvItemStyle.getValue();
+    }
+
+    /**
+     * 更新无障碍信息：整行朗读风格名称并报告选中状态，缩略图与名称文本不单独获取焦点。
+     *
+     * @param name 风格名称，为空时不设置内容描述
+     * @param selected 当前是否选中
+     */
+    private void bindAccessibility(String name, boolean selected) {
+        boundSelected = selected;
+        // The row's content description already carries the name, so the children would only
+        // repeat it or, for the thumbnail, offer an unlabelled image.
+        getIvItemStyle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getTvItemStyle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
     }
 
     /**
@@ -113,9 +148,11 @@
         textView.setText(name);
         boolean selected = item.selected;
         // The flag is re-read on every bind, so after applySelection triggers a redraw, each
-        // rebound row shows the new selection on both views.
+        // rebound row shows the new selection on both views, and the row's accessibility state
+        // follows from the same value so a reused holder never reports the previous item.
         getLlItemStyle().setSelected(selected);
         getTvItemStyle().setSelected(selected);
+        bindAccessibility(name, selected);
         // The listener is replaced on each bind so it captures the current item and position;
         // applySelection compares that position with the index of the selected entry.
         rootView.setOnClickListener(new View.OnClickListener() {
